The settings screen tests cover only one direction of each behaviour. Muting the microphone is checked when it is switched on, but nothing checks that switching it off again is saved and passed to the host, or that the saved choice appears the next time the screen opens. Signing out is checked only after confirmation, so a screen that signed the user out as soon as the button was pressed would still pass. Please cover these cases, so that a one-way switch, a forgotten setting or a premature sign-out fails the tests. Existing checks must stay.

The mute test opens the screen, sees that the audio card is visible and the switch is off, turns the switch on, and then checks two things: the preference for the user reads true, and the host has received exactly one call, "updateSwitchMuteAudio:true". That is a sound check of one transition. It says nothing about the way back, and a switch is only useful if both directions work.

Take a screen whose change handler ignores the new value and always writes true. With the present test, setChecked(true) gives a saved true and one "updateSwitchMuteAudio:true", so everything passes. If the test goes on to call setChecked(false), the saved value should read false and the host should hold "updateSwitchMuteAudio:true" followed by "updateSwitchMuteAudio:false". The faulty screen would leave the preference at true and fail. Comparing the whole list in order also catches a missing report and a doubled one.

The second gap is between saving and showing. Reading the preference directly proves that something is stored, but not that the screen uses it. A screen that always starts with the switch off would satisfy the present assertFalse(mute.isChecked()) on a fresh user and would never be found out. Turning the switch on in one screen and opening another must give a switch that is already on. I leave the host calls out of that case on purpose: whether filling in the switch at opening time also notifies the host is a separate question that still has to be checked, and a test about the displayed state should not settle it by accident.

The third gap is in signing out. The comment on that test says that it asks first, yet the test presses the button, idles the main looper, finds the dialog, presses its primary button, and only then looks at the push connections and the login state. Suppose the screen signs out on the first press and shows the dialog as decoration. The dialog is still found, its button can still be clicked, the connections end up empty and isLoginState() ends up false, so the test passes. The part that matters to a user, that nothing happens until they agree, is not held by any assertion.

I want a case that stops at the question. It presses sign out, lets the main looper settle and then requires that the engine is still logged in and that a push connection is still there. For the faulty screen above, the login state should already be false at that point, and the case fails. I considered pressing a cancel button as well, but the lines I have to go on only use dialog_primary_button, and I would be guessing at the identifier of the other one. Leaving the question unanswered pins the same promise without that guess.

Timing needs some care there. The existing test already waits for the push connections to disappear, which tells me that they change in the background. The new case therefore waits for a connection to exist before it presses anything; otherwise an empty list could mean only that the connection had not opened yet. The login itself probably completes in the setup, since these tests are meant to run with a signed-in user. After the press, one look at the state is enough for a sign-out that runs directly from the click; a slower one could slip past the connection check, which is why I check the login state too.

The confirmed sign-out can be sharpened in the same spirit. Its last assertion is that isLoginState() is false, which would also hold if the user had never been signed in. Requiring it to be true once the dialog is up and before the button is pressed makes the final false a real transition.

Several cases now need the same three steps: find the mute switch, read the saved value for the user, and press sign out to get its dialog. Copying the fragment lookup with its "Exist" tag and its cast into another test would be the awkward part, so I put each step in a small private method and let the existing tests use them too. The dialog step also asserts that the dialog is there, with a message of its own. Today a missing dialog shows up as a null dereference at confirm.requireView(), which is a failure, but one that does not say that the question was never asked.

All of this stays within the test class, and only one extra static import from JUnit is needed. The existing assertions keep their meaning: the visible card, the initially unchecked switch, the single host call after switching on, the wait for the push connections to close and the final logged-out state. If one of the new cases fails when it is first run, that points to the screen or to an assumption about its setup that has to be examined, and not to a reason for loosening the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,67 @@
                 new Intent(app, WarppedSettingActivity.class)).setup().get();
     }
 
+    private static XYSwitch muteSwitch(WarppedSettingActivity activity) {
+        return activity.findViewById(R.id.switch_mute_meeting);
+    }
+
+    private boolean muteMicSaved() {
+        return new MeetingPreference(app, String.valueOf(user.userId)).enableMuteMic();
+    }
+
+    /** Presses sign out and returns the question it brings up, still unanswered. */
+    private static DoubleButtonDialog pressSignOut(WarppedSettingActivity activity) {
+        activity.findViewById(R.id.logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DoubleButtonDialog confirm = (DoubleButtonDialog) activity.getSupportFragmentManager().findFragmentByTag("Exist");
+        assertNotNull("sign out did not ask for confirmation", confirm);
+        return confirm;
+    }
+
     /** Turning "mute microphone" on saves it for the user and tells the host. */
     @Test
     public void muteMicSwitchIsSavedAndReported() {
         WarppedSettingActivity activity = open();
-        XYSwitch mute = activity.findViewById(R.id.switch_mute_meeting);
+        XYSwitch mute = muteSwitch(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_audio).getVisibility());
         assertFalse(mute.isChecked());
 
         mute.setChecked(true);
 
-        assertTrue(new MeetingPreference(app, String.valueOf(user.userId)).enableMuteMic());
+        assertTrue(muteMicSaved());
         assertEquals(List.of("updateSwitchMuteAudio:true"), hostCalls);
+    }
+
+    /** Turning it off again is saved too, and the host hears of both changes in order. */
+    @Test
+    public void muteMicSwitchedOffAgainIsSavedAndReported() {
+        XYSwitch mute = muteSwitch(open());
+        mute.setChecked(true);
+
+        mute.setChecked(false);
+
+        assertFalse(muteMicSaved());
+        assertEquals(List.of("updateSwitchMuteAudio:true", "updateSwitchMuteAudio:false"), hostCalls);
+    }
+
+    /** A screen opened later starts from the saved choice. */
+    @Test
+    public void savedMuteMicIsShownWhenReopened() {
+        muteSwitch(open()).setChecked(true);
+
+        assertTrue(muteSwitch(open()).isChecked());
+    }
+
+    /** While the sign out question is unanswered, the user stays signed in and connected. */
+    @Test
+    public void signOutDoesNothingUntilConfirmed() {
+        WarppedSettingActivity activity = open();
+        await("push open", () -> !platform.sockets().pushConnections().isEmpty());
+
+        pressSignOut(activity);
+
+        assertTrue(engine.isLoginState());
+        assertFalse(platform.sockets().pushConnections().isEmpty());
     }
 
     /** Sign out asks first; once confirmed, the host has the SDK sign out (its push connection closes). */
@@ -74,9 +124,8 @@
     public void signOutIsConfirmedThenTheHostLogsOut() {
         WarppedSettingActivity activity = open();
 
-        activity.findViewById(R.id.logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DoubleButtonDialog confirm = (DoubleButtonDialog) activity.getSupportFragmentManager().findFragmentByTag("Exist");
+        DoubleButtonDialog confirm = pressSignOut(activity);
+        assertTrue(engine.isLoginState());
         confirm.requireView().findViewById(R.id.dialog_primary_button).performClick();
 
         await("push closed", () -> platform.sockets().pushConnections().isEmpty());
